GetStudyPlanDetailResponse can crash while it is copied through a Parcel, even though the object itself is usable. Writing fails if the decoded chapter list contains a null entry. Reading fails if the stored name of the subject or the period type is missing or matches no constant in the running build. One odd value should not cost the user the whole study plan. Null chapters should be left out of the copy, so a list holding only nulls comes back empty, and an unresolvable subject or period type should come back as null. The parcel layout must stay as it is.

The Parcel code in this class trusts two things that nothing guarantees. The write side assumes that every element of chapterList is a real ChapterInfo, and the read side assumes that every stored enum name still belongs to a constant. When either assumption fails, an exception ends the whole copy, although all the other fields are fine.

The chapter assumption fails because of how Gson works. Gson fills lists by reflection and knows nothing about Kotlin nullability, so a JSON null inside chapter_list ends up as a null entry in a List<ChapterInfo>. The declared element type hides this from the compiler. The first place that notices is the forEach in writeToParcel, which calls it.writeToParcel(parcel, 0) on the null entry and gets a NullPointerException.

Take a list that holds chapter A, a null and chapter B. Today the code writes the presence flag 1, then chapterList.size, which is 3, then the record of A, and then it throws. With the null entries filtered out first, it writes 1, then 2, then the records of A and B. The constructor reads the count 2, preallocates for two chapters and creates exactly two, so the fields after the list line up.

The count has to come from the filtered list, not from chapterList.size. Skipping nulls only inside the loop would write 3 followed by two records, and the reader would then try to build a third chapter from the bytes of the subject. That failure would be harder to trace than the present one. I therefore filter once, into presentChapters, and use that value for both the count and the loop.

The alternative is to keep the position of a null entry by putting a presence int before each chapter, as the class does for nullable fields. That changes the layout of the list, so a parcel written the old way would be misread, and it would hand a null straight back to code whose type promises there are none. A null chapter carries no information to preserve, so leaving it out of the copy is the better choice.

An edge case follows from that. A list that contains only nulls becomes 1 and then 0, and it is read back as an empty list. I do not collapse it to a null list, because the presence flag already separates a list that was sent from one that was not, and that distinction should survive. A list that is really empty is written as 1 and 0 today and still is.

On the read side, subjectId and periodType both go through valueOf with parcel.readString()!!. valueOf throws IllegalArgumentException for a name it does not know, and the !! throws if the string is null. Within a single build the names always match. They can stop matching when the parcel was written by another build, for example if saved state outlives an app update that renamed or dropped a constant. Whether any screen saves this object that way still has to be checked, but the class is Parcelable and should cope with it.

As an example, suppose the parcel holds 1 and the name "ALGEBRA" for the subject, and Subject has no such constant. Today the constructor throws at that field and no response is created. With readEnum, the flag is read, the name is read, no constant matches, and subjectId is null. The next read is the flag of planStatus, exactly where it should be, so a stored plan status of 2 still comes back as 2.

Null is the natural result because both properties are already nullable, so the type already tells callers to expect it. Substituting some default constant would be worse, since it would present a wrong subject as if it were the stored one. StudyPlanActivity takes this response in initHeader, and the network interface returns it. Neither signature changes, and a response that never passes through a Parcel is not touched at all.

I look the constant up with enumValues and firstOrNull instead of catching the exception from valueOf. The lookup states the rule directly and treats a null name the same way as an unknown one, because no constant has a null name. A catch would also need the null check beside it. The enums are probably small, so scanning their constants costs next to nothing.

The important detail in readEnum is that the string is consumed before it is compared. If an unknown name made the function leave the parcel position in front of the string, every later field would read shifted data, which the constructor's own comment warns about. When the flag is 0, no string was written, so the function returns after reading the flag alone, as the present let blocks do.

Once the reading rule has its own function, I also want the writing of that same pair of values next to it. writeToParcel currently spells out the flag and the name twice, once for subjectId and once for periodType, and the only difference is the field. writeEnum writes the same values in the same order: 1 and the name, or 0 alone. Keeping the two functions together in the companion object makes it hard to alter one half and forget the other. I leave the nullable ints inline, because any stored int is a valid one.

Several comments must follow the behaviour. The description at the top says that enums are restored with valueOf, which will no longer be true, and so does the remark beside the subject's name. The element count in the constructor needs to say that it covers only the chapters that were written. I also want a short remark on the chapterList and subjectId properties, because a Parcel copy can now differ from the decoded object, and someone comparing the two should know why.

Tests should pin both directions. One should build a response with a null chapter between two real ones and expect two chapters back in the same order, plus a correct subjectId to prove alignment. A list with only a null should come back empty and not null. For the enums, a hand-written parcel with an unknown name, and another with a null string after the flag 1, should give null while planStatus and studyMessage after them still read correctly. A full, ordinary response should come back equal to the one that was written.

@@ -3,8 +3,10 @@
  * across Android Parcels. The Parcel constructor must read fields in the same order and format
  * that writeToParcel writes them. Nullable ints, booleans, enums and the chapter list are each
  * written as a 0/1 presence int followed by the value, while strings are written directly because
- * writeString accepts null. Enums are written by name and restored with valueOf, and CREATOR hands
- * unparceling to the constructor.
+ * writeString accepts null. Enums are written by name and matched against the constants of the
+ * running build when they are read, so a name that no constant carries becomes null. Null entries
+ * that Gson leaves in the chapter list are not written, and a list of nothing but null entries is
+ * read back as an empty list. CREATOR hands unparceling to the constructor.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -20,7 +22,11 @@
     @SerializedName("study_plan_name") val studyPlanName: String?,
     @SerializedName("completed_num") val completedNum: Int?,
     @SerializedName("unlocked_num") val unlockedNum: Int?,
+    // Gson keeps a JSON null inside the array as a null entry, whatever the element type says. A
+    // Parcel copy leaves such entries out.
     @SerializedName("chapter_list") val chapterList: List<ChapterInfo>?,
+    // A Parcel copy holds null here when the stored constant name is unknown to the reading build.
+    // The same goes for periodType.
     @SerializedName("subject_id")
     @JsonAdapter(EnumIntSerializer::class)
     val subjectId: Subject?,
@@ -37,6 +43,9 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them, so any change on one side must be
    * made on the other or every later field reads shifted data.
+   *
+   * A stored enum name is consumed even when it matches no constant, so the fields after it stay
+   * aligned.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -44,7 +53,8 @@
       parcel.readInt().let { if (it != 0) parcel.readInt() else null },
       parcel.readInt().let {
         if (it != 0) {
-          // A presence flag is followed by the element count
+          // A presence flag is followed by the number of chapters that were written, which does not
+          // include null entries of the original list
           val size = parcel.readInt()
           // For example, a list of 3 chapters is written as 1, 3 and then three ChapterInfo
           // records, and reading it back preallocates capacity 3.
@@ -57,9 +67,9 @@
           null
         }
       },
-      parcel.readInt().let { if (it != 0) Subject.valueOf(parcel.readString()!!) else null },
+      readEnum<Subject>(parcel),
       parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-      parcel.readInt().let { if (it != 0) UserPlanVersion.valueOf(parcel.readString()!!) else null },
+      readEnum<UserPlanVersion>(parcel),
       parcel.readString(),
       parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
       parcel.readString(),
@@ -83,32 +93,23 @@
     }
     if (chapterList != null) {
       parcel.writeInt(1)
-      parcel.writeInt(chapterList.size)
+      // The count must match the records that follow, so null entries are dropped before counting.
+      val decodedChapters: List<ChapterInfo?> = chapterList
+      val presentChapters = decodedChapters.filterNotNull()
+      parcel.writeInt(presentChapters.size)
       // Each element is written with flags 0, whatever flags the caller passed.
-      chapterList.forEach { it.writeToParcel(parcel, 0) }
+      presentChapters.forEach { it.writeToParcel(parcel, 0) }
     } else {
       parcel.writeInt(0)
     }
-    if (subjectId != null) {
-      parcel.writeInt(1)
-      // The name is stored instead of the ordinal, so the constructor restores the value with
-      // valueOf.
-      parcel.writeString(subjectId.name)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeEnum(parcel, subjectId)
     if (planStatus != null) {
       parcel.writeInt(1)
       parcel.writeInt(planStatus)
     } else {
       parcel.writeInt(0)
     }
-    if (periodType != null) {
-      parcel.writeInt(1)
-      parcel.writeString(periodType.name)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeEnum(parcel, periodType)
     parcel.writeString(studyMessage)
     if (canRejust != null) {
       parcel.writeInt(1)
@@ -138,5 +139,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Writes a 0/1 presence int followed by the constant name. The name is stored instead of the
+     * ordinal, so a build with reordered constants cannot read it as a different value.
+     */
+    private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+      if (value != null) {
+        parcel.writeInt(1)
+        parcel.writeString(value.name)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    /**
+     * Reads what writeEnum wrote. Returns null when no value was present, and also when the stored
+     * name is missing or matches no constant, for example because another build wrote the parcel.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The name is consumed before it is compared, so the next field is read from the right place.
+      val name = parcel.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 }
